A delivery note whose status code or delivery person id arrives padded with spaces is misread: the status fails exact comparison, and an all-blank id looks like an assigned person. Callers reading either value should get it without surrounding spaces, with null still null.

Both getStatus and getDeliveryOper hand back the stored string exactly as the builder or parser left it. That is harmless while the text is clean, but the delivery order screen compares the status with equals and tests the delivery person id with TextUtils.isEmpty, and neither tolerates stray spaces. Padding is a realistic input: DeliverPrint already trims the operator id it takes from the same note, so ids probably can arrive from the server with trailing blanks.

I want the cleanup in the two getters and not in their setters. The header comment says an instance may be filled by a parser, and a parser may well write fields directly, so trimming in a setter could miss exactly the data that matters. Trimming on read covers both routes and leaves the stored text as received. I limit it to these two values because a space changes a decision there; names, addresses and memos are display text, and reshaping them serves nothing here.

With a stored status of "3 ", getStatus returns "3 " today, so comparing it with "3" is false; afterwards it returns "3" and the comparison holds. With a delivery person id of four spaces, getDeliveryOper returns those four spaces today and isEmpty says false, as if someone were assigned; afterwards it returns an empty string and isEmpty says true. An already clean value such as "5" comes back the same in both cases.

Null needs care, since a note without a delivery person may simply have no value. Calling trim on it would throw, so null has to pass through as null and not turn into an empty string, which keeps "absent" distinguishable from "blank". The header comment describes accessors that return whatever was put in, so it has to mention these two exceptions. A test should pin down padded, all-blank, clean and null values for each getter.

@@ -3,8 +3,9 @@
  * amounts and the operators who entered, confirmed and shipped it. It also carries two child
  * lists, one of OnLineDeliveryNoteEntry lines and one of OnLineRetailIndentPay payments. Its
  * accessors assign and return fields with no checks, so an instance holds whatever its builder or
- * parser put in. Nothing ties the amounts to the lines or the status code to StatusName, so
- * callers keep them consistent.
+ * parser put in. The exceptions are getStatus and getDeliveryOper, which leave the field alone but
+ * return it without surrounding blanks. Nothing ties the amounts to the lines or the status code
+ * to StatusName, so callers keep them consistent.
  */
 package com.garsavel.kmshopandroid.bean.http;
 
@@ -132,8 +133,12 @@
         return StatusName;
     }
 
+    /**
+     * Returns the status code without surrounding blanks, so a padded code still matches in an
+     * equals comparison. An unset status stays null.
+     */
     public String getStatus() {
-        return Status;
+        return Status == null ? null : Status.trim();
     }
 
     public String getConsignee() {
@@ -196,8 +201,12 @@
         return DeliveryOperName;
     }
 
+    /**
+     * Returns the delivery person's id without surrounding blanks, so an id of only spaces reads
+     * as empty, meaning nobody is assigned. An unset id stays null.
+     */
     public String getDeliveryOper() {
-        return DeliveryOper;
+        return DeliveryOper == null ? null : DeliveryOper.trim();
     }
 
     public String getMemo() {
